When the VIP gift dialog opens with the recharge notification flag set, it marks the notification read and fetches the notify state again. Only the floating menu learns the result. The screen that opened the dialog cannot tell when the state has changed, so its own gift entry or badge stays stale until it reloads. Hosts should be able to receive the refreshed state when it arrives.

When the stored "recharge_notify_open" is "1", processLogic posts to setNotifyRead and, whatever that reply holds, posts to notify. If that second reply's code is "1", the callback saves the returned recharge_notify_open. When that value is "0", it calls resetFloatMenuGift. When the value is "0" and count_notity_unread is not above zero, it calls resetFloatMenuMain. The floating menu is the only thing told about the outcome. The dialog is created from fragments such as MoreGameFragment via new VipGiftDialog(getActivity()), and those screens have nothing to hook into. A host showing its own gift marker would have to poll the preference or guess when the two requests finish.

I want an optional callback the host can register, fired once with the server's recharge_notify_open value after the state has been refreshed and saved. I considered letting the host read the preference after dismiss instead. That fails because the requests are asynchronous and can finish after the dialog closes, or not at all. I also considered handing the listener to the constructor. But the existing one-argument constructor must keep working for current callers, and a setter keeps that untouched while adding the option. So the plan is a small nested listener interface, a field, and a public setter. The callback reads the field at reply time, so a listener set after construction still takes effect. Because processLogic probably runs while the dialog is being built, hosts should set the listener before showing it.

The listener fires inside the code "1" branch only, after the preference save and both floating-menu resets. By then the stored flag and the menu already agree with the value passed on. It fires for both "0" and "1", so a host can show or hide its own entry either way. When no listener is set, the null check skips the call. Behaviour then matches today exactly: the same two requests, the same preference write, the same menu resets. If the server reply's code is not "1", nothing is saved and the listener is not called, which mirrors the current handling. getRecharge_notify_open is compared with "0" and passed straight to savePreference, so it is probably a String. The interface takes a String on that basis. The callback probably runs on the main thread, since it already drives FloatMenuManager, so hosts may touch views in it.

Two examples. With a stored flag of "1", a listener registered, and a notify reply of code "1" with recharge_notify_open "0": today the flag becomes "0" and the gift entry is removed. Afterwards the same happens, and the listener then receives "0". With a stored flag of "" the first "1".equals check fails, no request is made, and the listener is never called, now as before.

A test should show the dialog with the flag "1" and a stubbed notify reply, then assert the listener gets the returned value exactly once. It should check the call is skipped when the reply code differs from "1". It should also confirm that a dialog without a listener still updates the preference.

@@ -32,6 +32,23 @@
 
 	private Context mContext;
 	private ImageView iv_vip_gift;
+	private OnNotifyRefreshListener mNotifyRefreshListener;
+
+	/**
+	 * Called once the recharge notification has been marked read and the notify state fetched
+	 * again, with the recharge_notify_open value returned by the server.
+	 */
+	public interface OnNotifyRefreshListener {
+		void onNotifyRefresh(String rechargeNotifyOpen);
+	}
+
+	/**
+	 * Registers a listener for the refreshed notify state; pass null to stop listening. Set it
+	 * before showing the dialog so the first refresh is not missed.
+	 */
+	public void setOnNotifyRefreshListener(OnNotifyRefreshListener listener) {
+		mNotifyRefreshListener = listener;
+	}
 	
 	public VipGiftDialog(Context context){
 		super(context, 0.9f);
@@ -115,6 +132,10 @@
 								if ( notify_num <= 0 && "0".equals(usernotifyresponse.getData().getRecharge_notify_open()) ) {
 									FloatMenuManager.getInstance().resetFloatMenuMain();
 								}
+								// Lets the host screen update its own gift state as well.
+								if (mNotifyRefreshListener != null) {
+									mNotifyRefreshListener.onNotifyRefresh(usernotifyresponse.getData().getRecharge_notify_open());
+								}
 							}
 
 						}
